The supplier screen has two paged lists, shop supply and suppliers. When a page of one of these lists is requested while an earlier request for the same list is still in flight, both requests run to the end. Their replies reach the view in whatever order the network returns them. For example, refreshing to page 1 while page 2 is still loading can end with page 2's data arriving last and being shown as current. A newer request for a list should supersede any older unfinished request for that same list. The other list and the non-paged requests should be unaffected.

Today each of the four operations builds an Rx chain on RetrofitHelper, subscribes it with two consumers, and passes the resulting Disposable straight into addSubscribe. The presenter keeps no reference of its own. For getShopSupplyList(p) and getSupplierList(p), this means every call starts an independent request. Nothing connects a call to the one before it for the same list. The success consumer checks the code against AppConst.NetCode.SUCCESS and then calls mView.getShopSupplyListSuc or mView.getSupplierListSuc with whatever reply arrives.

Take a concrete sequence. The user scrolls, and the view calls getShopSupplyList(2). Before that reply comes back, the user pulls to refresh, and the view calls getShopSupplyList(1). Both requests are now live. If page 1 answers first and page 2 second, the view receives getShopSupplyListSuc twice: page 1's response, then page 2's. The view probably treats the last delivery as the latest state, so it ends up showing or appending page 2 right after a refresh. The same race exists for getSupplierList. The presenter has no way to prevent it because it never keeps the Disposable.

What I want is simple. For each paged list, the presenter remembers the Disposable of its most recent request. When the same list is requested again, it disposes that earlier request first, if it has not finished. A disposed observer delivers neither onNext nor onError, so the superseded request produces no success callback and no fail callback. It also does not run httpError. The view then hears about the newer page only.

Other approaches were possible. One is to compare the page in the reply with the page last asked for. But I cannot rely on the response types carrying the page number, and that would tie the presenter to the response shape. Another is a request counter captured in each lambda, which drops stale replies. That fixes the ordering, but the old request still runs to completion over the network. Disposing is closer to how the presenter already works, since Disposables are its unit of lifetime. It also probably lets the HTTP adapter cancel the underlying call. So I keep one Disposable field per list, mShopSupplyListDisposable and mSupplierListDisposable, and a small private helper that disposes only when the reference is non-null and not yet disposed.

The fields are per list on purpose. The comment in getSupplierList already says a failure in either list reaches only its own fail callback, so the view can tell them apart. The superseding rule should respect the same boundary. Calling getSupplierList(3) must not cancel a running shop supply request. I extend that comment so it also says a new call supersedes only its own list's earlier request.

The subscription still goes to addSubscribe, so detaching the view disposes it as it does today. The only difference is that the Disposable is first stored in the field and then handed over. A superseded Disposable stays inside whatever container RxPresenter keeps until detach, which is probably a CompositeDisposable. That costs the same as today, because today every call adds an entry too. Disposing an entry that is already in the container is harmless.

getSupplierInfo and getSupplyAnaly stay as they are. They take no parameter, so a repeated call asks for the same data, and the ordering problem that pages create does not arise in the same way. The comment in getSupplyAnaly says the two requests share no mutable state in this presenter. That remains true, because the new fields belong only to the list operations. The file header describes the common request pattern, so I add a sentence there saying the paged lists keep their latest request and supersede an unfinished one.

On edge cases, the first call for a list finds the field null, and the helper does nothing. Consider a call after the previous request has completed. Once the lambda observer has reached onComplete or onError, isDisposed reports true, so the helper skips it. If it did not, dispose would still be a no-op, so either way nothing happens. Repeated calls with the same p also supersede. getShopSupplyList(1) twice in quick succession yields one delivery, from the second call. That is what a refresh wants. p is still passed through unchanged with no range check, as the existing comment says, and I leave that comment true.

Threading needs a moment's thought. The fields are read and written in the public methods, which the view probably calls on the main thread. The consumers run on AndroidSchedulers.mainThread() and never touch the fields. dispose is safe to call from any thread, so there is no new race between storing the reference and the reply arriving.

Error behaviour for requests that are not superseded does not change. A non-success code still becomes a ServerException that flows into getShopSupplyListError or getSupplierListError. Those still run httpError first and then the null-checked fail callback. The only requests that lose their callbacks are the ones a newer call for the same list has replaced. This is the intended outcome: reporting a failure for a page nobody is waiting for any longer would be misleading.

A test should use a fake RetrofitHelper whose list methods return subjects that the test controls. Call getShopSupplyList(2), then getShopSupplyList(1). Emit a success for page 1, then one for page 2. The view should receive getShopSupplyListSuc once, with page 1's response. Next, emit an error on the superseded page 2 source and check that getShopSupplyListFail is not called. Then check independence: start getSupplierList(1), call getShopSupplyList(1), and confirm the supplier list reply still reaches getSupplierListSuc. Finally, call the same list twice after the first request has completed, and confirm both replies are delivered.

Compare the two sequences directly. Today, pages 2 then 1 with replies in the order 1 then 2 produce two getShopSupplyListSuc calls, ending on page 2. After the change, the same inputs produce one getShopSupplyListSuc call, with page 1. With replies in the order 2 then 1, today also gives two deliveries, ending correctly on page 1. After the change, it gives just page 1, because page 2's request was disposed before its reply could be observed.

The construction path through the generated factory passes only a RetrofitHelper to the constructor. I leave the constructor untouched, and the new fields start out null, so injection keeps working unchanged. The only new import is Disposable from RxJava's disposables package, from the same library the file already uses for its schedulers.

@@ -4,7 +4,9 @@
  * pattern: it runs on an IO thread, is handled on the Android main thread, and its Disposable is
  * handed to addSubscribe. A reply whose code is not AppConst.NetCode.SUCCESS becomes a
  * ServerException with its code and msg. Each operation therefore has a single error handler that
- * sees both server-side failure codes and thrown errors.
+ * sees both server-side failure codes and thrown errors. The two paged lists also keep their latest
+ * request: asking for a list again disposes an unfinished earlier request for that same list, so an
+ * older page can no longer reach the view after a newer one.
  */
 package com.briterio.easyboss.presenter;
 
@@ -15,6 +17,7 @@
 import com.briterio.easyboss.model.http.ServerException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -24,6 +27,10 @@
 
 
     private RetrofitHelper mRetrofitHelper;
+
+    // Latest request for each paged list; a newer call for the same list disposes it first.
+    private Disposable mShopSupplyListDisposable;
+    private Disposable mSupplierListDisposable;
 
     @Inject
     public SupplierPresenter(RetrofitHelper mRetrofitHelper) {
@@ -95,7 +102,10 @@
     public void getShopSupplyList(int p) {
 
         // p is passed to getShopSupplyList unchanged, with no range check in this presenter.
-        addSubscribe(mRetrofitHelper.getShopSupplyList(p)
+        // A shop supply request that is still running is disposed first, so its reply or error
+        // can no longer reach the view after the reply for p.
+        disposeIfRunning(mShopSupplyListDisposable);
+        mShopSupplyListDisposable = mRetrofitHelper.getShopSupplyList(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shopSupplyListResponse -> {
@@ -108,7 +118,8 @@
                                         new ServerException(shopSupplyListResponse.code, shopSupplyListResponse.msg));
                             }
                         }
-                        , this::getShopSupplyListError));
+                        , this::getShopSupplyListError);
+        addSubscribe(mShopSupplyListDisposable);
     }
 
     protected void getShopSupplyListError(Throwable throwable) {
@@ -123,8 +134,9 @@
 
         // Same shape as getShopSupplyList but with a different RetrofitHelper call and different
         // callbacks. A failure in either list reaches only its own fail callback, so the view can
-        // tell which list failed.
-        addSubscribe(mRetrofitHelper.getSupplierList(p)
+        // tell which list failed, and a new call supersedes only an earlier request for its own list.
+        disposeIfRunning(mSupplierListDisposable);
+        mSupplierListDisposable = mRetrofitHelper.getSupplierList(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSupplierListResponse -> {
@@ -137,7 +149,8 @@
                                         new ServerException(getSupplierListResponse.code, getSupplierListResponse.msg));
                             }
                         }
-                        , this::getSupplierListError));
+                        , this::getSupplierListError);
+        addSubscribe(mSupplierListDisposable);
     }
 
     /**
@@ -151,4 +164,14 @@
             mView.getSupplierListFail();
         }
     }
+
+    /**
+     * Disposes a paged-list request that has not finished yet. A disposed request delivers neither
+     * its reply nor its error, so neither the success nor the fail callback runs for it.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
